When the user takes an avatar photo with the camera on the validation screen, the photo appears in the preview, but it is never sent. The user only gets the error toast, so the camera option is a dead end and they must pick a stored file instead. A camera photo should be compressed and uploaded just as a picked file is, leaving no working copy of it behind once compression ends. Picked files must upload exactly as they do now. A result that holds no picture at all should show the existing error toast and an empty preview instead of crashing.

The chooser can hand back two kinds of result. One resolves to a URI, which goes into imageUri. The other is a camera thumbnail that travels as a Bitmap under the "data" extra of the intent. In that second case the code sets imageUri to null, takes the bitmap, and puts it in the avatar view. So far both kinds look alike to the user: the picture they chose is on the screen.

The two part ways right after that. The upload is guarded by imageUri != null && imageUri != Uri.EMPTY, and the camera branch has just made sure that the first half is false. Every camera photo therefore falls through to the toast with alertAvatar_errorMsg. This is no rare failure: no camera thumbnail can reach the upload, and the comment above the condition says as much. Setting imageUri to null is itself right, because otherwise the URI of an earlier pick could be uploaded under the new preview. What is missing is a way to upload something that has no URI.

The pipeline explains why. It starts from a File: the compressor reads one, uses its name for the output, and passes the compressed file to AvatarUploader. The thumbnail exists only in memory. The smallest bridge is to write the bitmap to a file and then let it go through the same compression and the same uploader. That keeps WEBP at quality 75 for both sources, and the uploader sees nothing new: it still receives a MIME type, the fragment and a compressed file.

I consider two other routes. One is to ask the camera for a full-size picture through an output URI, which would give better quality than a thumbnail. That belongs to the intent built by createImageChooserIntent and to how results are resolved, so it reaches beyond this fragment. The other is to turn the bitmap into WEBP here and call AvatarUploader directly. That would make a second compression path whose settings could drift from the first, so I prefer to feed the existing one.

Writing a file does not belong on the main thread. Flowable.fromCallable lets the write happen at subscription, and subscribeOn(Schedulers.io()) then covers the write as well as the compression. flatMap hands the written file to compressToFileAsFlowable. The compressor and the cache directory both come from the fragment's context, so I fetch them before the chain starts, while onActivityResult is still running on the main thread. Looking up context inside the background lambda could find it null if the fragment has been detached by then.

The working file needs a name, and the compressor gets file.name for its output. A fixed name would make every camera avatar carry the same one, and whatever receives the upload may well care about that. File.createTempFile with the prefix "avatar" and the suffix ".jpg" gives a distinct name each time. The price is that files would pile up, so the inner flowable deletes its source in doFinally, which runs on completion, on error and on cancellation. As far as I know the compressor writes to its own images folder under the cache directory, so the deleted source and the file being uploaded are different files. That is worth confirming against the library version in use.

For the format of the working file I choose JPEG at quality 100. The lossy step that counts is the later WEBP one, and a low quality here would only stack two losses. JPEG also settles the MIME type. For a picked file it is derived from the extension; for a camera photo there is no URL to derive it from, so I pass "image/jpeg". A picked .jpg already sends that value, even though its compressed output is WEBP, so the uploader meets a combination it already handles.

Bitmap.compress reports failure by returning false rather than throwing. If I ignored that, the compressor would be given an empty or broken file and fail with a less telling error. So a false result deletes the file and throws an IOException, which travels down the chain to StackTracePrinter like any other compression failure. If the stream itself throws halfway, a fragment of a file can stay in the cache directory. I accept that, since the system may clear that directory.

Next is the choice between the sources. After the preview step, imageUri is null exactly when the camera branch has run, and selectedBitmap then holds that thumbnail. So a non-empty URI leads to the file upload, a null URI with a bitmap leads to the camera upload, and everything else gets the toast. The second condition has to require a null URI and not merely a bitmap. With Uri.EMPTY, selectedBitmap could still hold a picture from an earlier attempt, and that must not be sent as though it were new. I read both fields into local values first, because Kotlin does not smart-cast mutable properties.

The camera branch also takes its bitmap with data!!.extras!!.get("data") as Bitmap, which throws when the intent, its extras or the entry is absent. Once camera photos upload, the toast is precisely the answer for a result that holds no picture, so such a result should arrive there. Safe calls and a safe cast make selectedBitmap null in that case. Handing null to setImageBitmap empties the preview, so the screen does not keep showing a picture the user did not just choose.

Take a camera result whose "data" extra is a 160 by 120 bitmap. Under the present lines imageUri becomes null, the bitmap is shown, the condition is false and the toast appears; disposable is not assigned. Under the new lines the same bitmap is shown, pickedUri is null and photo is not, so a file such as avatar123.jpg is written, compressed and deleted, and AvatarUploader is built with "image/jpeg". No toast comes from this method.

Take a picked file with the URI file:///storage/emulated/0/My%20Pic.jpg. The first slash is at index 5, so the path starts at index 7 and reads /storage/emulated/0/My%20Pic.jpg, which decodes to /storage/emulated/0/My Pic.jpg, and the MIME type is image/jpeg. The new lines do the same arithmetic on the same string and still pass "" when the type is unknown. Only the camera route deletes its source; the user's own file is never touched.

To keep the two routes from repeating each other, the compressor settings and the subscription each get one home. Both routes assign the same disposable field, so whatever cancels a picked upload today cancels a camera upload too. The fragment still needs no constructor arguments, which matters because UserValidationActivity creates it with none, and AvatarUploader still takes the same two arguments. The opening comment says that only a picked URI leads to an upload, so it has to change, and the description of selectedBitmap should mention its new role.

A test should pin down four results: a camera bitmap under "data" starts an upload and shows no error toast; a picked file keeps its path, name and MIME type; an intent without extras shows the toast, clears the preview and does not throw; and an empty URI shows the toast even when an earlier bitmap is still held. It should also check that no avatar*.jpg remains directly in the cache directory once compression has finished. The remaining limit is resolution: the upload is only as sharp as the thumbnail the camera returns.

@@ -3,7 +3,8 @@
  * choosePicture asks for storage and camera permission, which opens an image chooser. The chosen
  * image comes back in onActivityResult, where it is previewed, compressed and passed to an
  * uploader. The presenter reports back through showLoading, showSuccess, showError and onLogout.
- * imageUri is shared state: only a non-empty URI from a picked file leads to an upload.
+ * imageUri is shared state: a non-empty URI from a picked file is uploaded from its path, while a
+ * camera thumbnail, which has no URI, is uploaded by way of a temporary file in the cache directory.
  */
 package app.profile
 
@@ -26,6 +27,7 @@
 import com.upgroup.upfit.R
 import app.databinding.AvatarBinding
 import id.zelory.compressor.Compressor
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -72,7 +74,8 @@
     private lateinit var binding: AvatarBinding
     /**
      * The preview bitmap. A picked file is orientation-corrected and scaled; a camera thumbnail is
-     * shown as it arrives.
+     * shown as it arrives and is also the source of its own upload. Null when a result held no
+     * picture.
      */
     private var selectedBitmap: Bitmap? = null
     /**
@@ -89,6 +92,12 @@
      * Matches the chooser result in onActivityResult to the request that started it.
      */
     private val pickImageRequestCode = 5
+
+    /**
+     * MIME type passed on for camera thumbnails, which have no URL to derive it from. It matches
+     * the format written by writeCameraPhoto.
+     */
+    private val cameraImageType = "image/jpeg"
 
     override fun createPresenter(): BasePresenter<*> {
         return ValidateProfilePicturePresenter(this)
@@ -122,32 +131,18 @@
                 } else {
                     // A camera bitmap has no file: an earlier pick's URI must not be uploaded for it.
                     imageUri = null
-                    selectedBitmap = data!!.extras!!.get("data") as Bitmap
+                    selectedBitmap = data?.extras?.get("data") as? Bitmap
                     binding.avatar.setImageBitmap(selectedBitmap)
                 }
-                // Uploads only when a file-backed URI exists. A camera thumbnail always ends in
-                // the toast below.
-                if (imageUri != null && imageUri != Uri.EMPTY) {
-                    var extension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString())
-                    val imageType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                    val path: String = imageUri.toString().substring(imageUri.toString().indexOf("/") + 2)
-                    // Turns percent-escapes such as %20 back into characters so the File path
-                    // matches the name on disk.
-                    var picturePath = Uri.decode(path)
-                    val file = File(picturePath)
-                    // Compresses to WEBP at quality 75 on the io scheduler and delivers the result
-                    // on the main thread. AvatarUploader gets the MIME type, or "" when it is
-                    // unknown, together with this fragment; errors go to StackTracePrinter.
-                    disposable = Compressor(context)
-                            .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                            .setQuality(75)
-                            .compressToFileAsFlowable(file, file.name)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    AvatarUploader(if (imageType != null) imageType.toString() else "", this),
-                                    StackTracePrinter
-                            )
+                // A null URI means that the camera branch ran, so the bitmap is this result's own
+                // thumbnail. With an empty URI it may be left from an earlier result and is not
+                // sent. A result without any picture ends in the toast below.
+                val pickedUri = imageUri
+                val photo = selectedBitmap
+                if (pickedUri != null && pickedUri != Uri.EMPTY) {
+                    uploadPickedFile(pickedUri)
+                } else if (pickedUri == null && photo != null) {
+                    uploadCameraPhoto(photo)
                 } else {
                     activity?.let {
                         Toast.makeText(it, resources.getString(R.string.alertAvatar_errorMsg), Toast.LENGTH_LONG).show()
@@ -158,6 +153,67 @@
     }
 
     /**
+     * Uploads a picked file from the path in its URI. The file itself is left untouched.
+     */
+    private fun uploadPickedFile(uri: Uri) {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        val imageType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val path: String = uri.toString().substring(uri.toString().indexOf("/") + 2)
+        // Turns percent-escapes such as %20 back into characters so the File path matches the name
+        // on disk.
+        val file = File(Uri.decode(path))
+        startUpload(createCompressor().compressToFileAsFlowable(file, file.name), imageType ?: "")
+    }
+
+    /**
+     * Uploads a camera thumbnail by way of a temporary file, which is deleted as soon as the
+     * compression has ended, failed or been cancelled.
+     */
+    private fun uploadCameraPhoto(photo: Bitmap) {
+        // Both need the context, so they are fetched before the work moves to another thread.
+        val compressor = createCompressor()
+        val cacheDir = context!!.cacheDir
+        val compressed = Flowable.fromCallable { writeCameraPhoto(photo, cacheDir) }
+                .flatMap { file ->
+                    compressor.compressToFileAsFlowable(file, file.name)
+                            .doFinally { file.delete() }
+                }
+        startUpload(compressed, cameraImageType)
+    }
+
+    /**
+     * Writes the photo at full quality, as the compressor reduces it afterwards. Every file gets a
+     * name of its own, because the compressed file is named after it.
+     */
+    private fun writeCameraPhoto(photo: Bitmap, directory: File): File {
+        val file = File.createTempFile("avatar", ".jpg", directory)
+        val written = file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!written) {
+            file.delete()
+            throw IOException("Could not write the camera photo")
+        }
+        return file
+    }
+
+    private fun createCompressor(): Compressor {
+        return Compressor(context)
+                .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                .setQuality(75)
+    }
+
+    /**
+     * Runs the compression on the io scheduler and delivers the result on the main thread.
+     * AvatarUploader gets the MIME type, or "" when it is unknown, together with this fragment;
+     * errors go to StackTracePrinter.
+     */
+    private fun startUpload(compressed: Flowable<File>, imageType: String) {
+        disposable = compressed
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(AvatarUploader(imageType, this), StackTracePrinter)
+    }
+
+    /**
      * The isAdded check keeps a callback that arrives after detach away from the progress bar.
      */
     override fun hideLoading() {
